TextStyleWrapper refuses any angle outside -180 to 180 and any scale outside 1 to 1000 with an exception. Code that works out these values, say by adding a rotation step or multiplying a scale, therefore has to repeat the limits itself before each call. Let whoever creates the wrapper opt in to having such values brought into range: an angle should keep its direction, and a scale should stop at the nearest limit. An infinite angle should still be refused. Wrappers created as they are today must keep throwing exactly as now.

The wrapper hands values straight to its descriptor, with two exceptions: setAngle and setScale compare the value with fixed bounds first. When the value is outside, they throw ArgumentOutOfRangeException and the descriptor keeps what it had. That is a sound default for values a person types in. It is awkward for values that are computed, because the caller then needs its own copy of the limits to avoid the exception.

The angle is the clearest case. A style at 170 degrees turned by another 20 gives 190, which setAngle rejects even though -170 describes the same direction and is accepted. The input is meaningful and only its notation is outside the range. The scale has no such equivalence: 1200 really is more than the setter allows, so the most useful thing to do with it is to stop at 1000.

I want this to be a choice made when the wrapper is created, not a change to what the setters do for everyone. Existing code may well rely on the exception to detect bad input, and silently storing another number would hide that. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean named adjustToRange. The flag goes in a final field, so one wrapper behaves the same way for its whole life.

Separate setters for adjusted values would be another way, but they would exist only on this class. Code that holds the object as a TextStyle would go on calling setAngle and setScale and gain nothing. Putting the choice in the constructor lets the creator decide and leaves the code that sets the values unaware of it. One flag covers both properties, because both express the same wish: take the value and make it fit.

For the angle, clamping would be wrong, since 190 would become 180 and the direction would shift by ten degrees. Wrapping is right, and it takes a remainder by 360 plus at most one further turn. Java's remainder keeps the sign of the dividend, so the intermediate result lies strictly between -360 and 360. Above 180 I subtract 360, and below -180 I add 360. I prefer this to Math.IEEEremainder because that method rounds ties to even, so 540 would come out as -180 while 900 would come out as 180. With the plain remainder both give 180, and -540 gives -180, so the sign of a half turn follows the input.

Taking 270 as an example, the present setAngle finds it greater than 180 and throws. With the option off that stays the same. With it on, the remainder is 270, which is above 180, so -90 reaches the descriptor. For -181 the present code also throws, while the adjusting wrapper computes a remainder of -181, adds 360 and stores 179. For setScale, 0 and 1001 both throw today; with the option on they are stored as 1 and 1000.

Two special doubles need thought. Infinity is outside the bounds, so it throws at present, but its remainder by 360 is NaN, and wrapping it would quietly write NaN into the descriptor. An infinite angle has no direction to preserve, so I keep the exception for it in both modes, with the same message. NaN itself fails both comparisons and therefore passes the check today. I leave that alone, because this option concerns values the check refuses, and NaN is not one of them.

Values inside the bounds must not go near the new arithmetic. The wrapping sits inside the existing out-of-range branch, so -180 and 180 are stored exactly as given and are not folded into one another, and ordinary angles pick up no rounding. A large fractional angle can carry the usual floating-point error from its own representation as a double, which is harmless for a rotation. The scale is an int, so limiting it with Math.min and Math.max is exact and cannot overflow.

Several comments have to move with the behaviour. The header says angle and scale are range-checked, which is still true but no longer tells the whole story, so it should name both outcomes. The remarks in the two setters say that 180.5, -181, 0 and 1001 throw, and that now holds only by default. The new constructor needs to state what the flag does, including the infinite angle, and that a value already in the descriptor is left alone, since nothing is written at construction.

Tests should pin down both modes. With the one-argument constructor, 180.5, -181, 0 and 1001 must throw and leave the descriptor as it was. With adjustment on, I would check 180.5 giving -179.5, 270 giving -90, 360 giving zero, 540 giving 180 and -540 giving -180, along with both exact bounds staying put. The scale needs 0, a negative number and 1001, plus 1 and 1000 unchanged. Positive and negative infinity should throw in either mode without touching the stored angle.

@@ -1,8 +1,10 @@
 /*
  * Implements a text style by delegating each getter and setter to one PsTextDescriptor, so reads
  * and writes go straight to that descriptor and no state is cached here. Only angle and scale are
- * range-checked before writing; all other values pass through unchanged. No setter here calls
- * notifyChanged, so changeSource subscribers are not told of changes made through this class.
+ * range-checked before writing: by default a value out of range is refused with an exception, while
+ * a wrapper created with adjustToRange brings it into range instead. All other values pass through
+ * unchanged. No setter here calls notifyChanged, so changeSource subscribers are not told of changes
+ * made through this class.
  */
 package com.belvovio.search.internal.text.style;
 
@@ -16,13 +18,26 @@
 public class TextStyleWrapper extends TextStyle
 {
     private final PsTextDescriptor target;
+    private final boolean adjustToRange;
 
     /**
      * The descriptor is kept as given. With a null descriptor, every accessor except getType and
      * setParent throws NullPointerException.
      */
     public TextStyleWrapper(PsTextDescriptor textDescriptor) {
+        this(textDescriptor, false);
+    }
+
+    /**
+     * Keeps the descriptor as given and chooses what happens to an angle or scale out of range.
+     * With adjustToRange false, setAngle and setScale throw ArgumentOutOfRangeException. With
+     * adjustToRange true, setAngle stores the same direction expressed within -180..180, and
+     * setScale stores the nearest bound of 1..1000. An infinite angle has no direction and is
+     * refused either way. Values already held by the descriptor are not touched.
+     */
+    public TextStyleWrapper(PsTextDescriptor textDescriptor, boolean adjustToRange) {
         target = textDescriptor;
+        this.adjustToRange = adjustToRange;
     }
 
     @Override
@@ -75,14 +90,33 @@
 
     @Override
     public void setAngle(double value) {
-        // Bounds are inclusive: -180 and 180 are accepted, while 180.5 or -181 throw before the
-        // descriptor is changed.
+        // Bounds are inclusive: -180 and 180 are stored as given. By default 180.5 or -181 throw
+        // before the descriptor is changed; with adjustToRange they are stored as -179.5 and 179.
+        // An infinite angle cannot be turned back into range, so it throws in both cases.
         if (value < -180 || value > 180) {
-            throw new ArgumentOutOfRangeException("Angle must be in range from -180.0 to 180.0");
+            if (!adjustToRange || Double.isInfinite(value)) {
+                throw new ArgumentOutOfRangeException("Angle must be in range from -180.0 to 180.0");
+            }
+            value = wrapAngle(value);
         }
         target.setAngle(value);
     }
 
+    /**
+     * Returns the angle within -180..180 that points in the same direction as the finite value.
+     */
+    private static double wrapAngle(double value) {
+        // The remainder has the sign of value and lies between -360 and 360, so one more turn at
+        // most is needed. Half turns keep their sign: 540 gives 180 and -540 gives -180.
+        double angle = value % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public int getScale() {
         return target.getScale();
@@ -90,10 +124,14 @@
 
     @Override
     public void setScale(int value) {
-        // Inclusive range 1..1000: a value of 1 or 1000 is stored, while 0 or 1001 throw and leave
-        // the descriptor unchanged.
+        // Inclusive range 1..1000: a value of 1 or 1000 is stored as given. By default 0 or 1001
+        // throw and leave the descriptor unchanged; with adjustToRange they are stored as 1 and
+        // 1000.
         if (value < 1 || value > 1000) {
-            throw new ArgumentOutOfRangeException("Scale must be in range from 1 to 1000.");
+            if (!adjustToRange) {
+                throw new ArgumentOutOfRangeException("Scale must be in range from 1 to 1000.");
+            }
+            value = Math.max(1, Math.min(1000, value));
         }
         target.setScale(value);
     }
